When an item that is already tracked is added again with a different extent, its earlier extent still counts towards the combined one, so relaxing an item's extent can have no effect. Adding an item again should weigh only its new extent against those of the other items. The Condition may therefore be consulted, and may refuse, where the stale extent used to hide the change.

The comment on entries says that put replaces the extent of an item added twice, so adding an item again is an expected way to change what it asks for. The selection in add does not honour that. It hands selectBest all of entries.values() together with the new extent, and at that moment the map still holds the item's earlier extent. The comment there says the new extent is not yet in entries, which is true, but for a repeated item the old one still is. The item then competes against itself.

Take extents as plain numbers and suppose the selector prefers the smaller, which is probably close to how it behaves. Item A is stored with 10 and B with 100, and A is added again with 60. Today selectBest receives 10 and 100 plus 60 and picks 10, an extent nobody wants any more. With the change it receives 100 plus 60 and picks 60. Going the other way, A from 60 to 10, both forms give 10, which is why the fault only shows when an item relaxes its extent.

The fix is to leave the item's own stored extent out of what the selector sees. I do that by key, on a copy of the map. Taking the old extent out by value could drop an equal extent that belongs to another item. Taking it out of entries itself before the checks would lose it if the Condition then refuses, and a refused add should leave the item as it was. For an item that has no stored extent, the helper returns entries.values() directly, so a first add passes the selector exactly what it passes now and costs no copy.

The result does change for callers who add an item again. In the example, lastEntry is now asked about 60 instead of 10, and if it accepts that candidate the Condition gets its say and may refuse. That is the intended outcome, since the combined extent really is changing. I am inferring that lastEntry accepts a looser candidate as well as a tighter one, and that should be checked against Extent. If the repeated item is the only one, the selector gets an empty collection and the new extent, which is probably what it already handles for the very first add. LocationHistoryStore extends this class, but the helper is private and no signature moves, so it needs no change.

A test should pin the relaxing case with two items, checking that the Condition sees 60 and not 10, and the same case with a single item. It should also cover two items with equal extents where one is added again, so that the other's extent still counts, and a refused repeat, after which the earlier extent must still be in force. The class description and the comment on entries both say that stored extents feed the selector without exception, so they need to mention this case too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map from items to Extent values and registers each item with a ListenerRegistry, letting
  * a Condition veto changes to the combined extent. add asks the CandidateSelector for the best
- * extent from the stored ones plus the new one; remove asks for the worst from the stored ones and
- * the removed item's extent. lastEntry holds the extent last accepted, and when it accepts the new
+ * extent from those stored for other items plus the new one; remove asks for the worst from the
+ * stored ones and the removed item's extent. lastEntry holds the extent last accepted, and when it accepts the new
  * candidate the Condition decides whether the change goes ahead. Removing the final registered
  * item clears all state and returns the Condition's enabled flag.
  */
@@ -11,6 +11,7 @@
 import com.fenronor.jedai.core.logger.JedAILogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +24,7 @@
 
     /**
      * put replaces the extent of an item added twice; the values feed the selector on every add
-     * and remove.
+     * and remove, except that an item added again does not compete with its own earlier extent.
      */
     private final Map<T, Extent> entries = new HashMap<>();
     private final Condition controller;
@@ -46,8 +47,9 @@
         LOG.fine(decode(null, 127, null,
                 ""
         ).intern(), controller.getTag(), entry);
-        // The new extent is passed separately because it is not yet in entries.
-        Extent bestEntry = selection.selectBest(entries.values(), entry);
+        // The new extent is passed separately because it is not yet in entries. An extent the item
+        // already has there is about to be replaced, so it must not take part.
+        Extent bestEntry = selection.selectBest(extentsOfOthers(item), entry);
 
         if (broadcaster.size() != 0) {
             if (lastEntry.accepts(bestEntry)) {
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Returns the stored extents of every item but the given one. entries itself is left alone, so
+     * the item keeps its earlier extent if the Condition goes on to reject the new candidate.
+     */
+    private Collection<Extent> extentsOfOthers(T item) {
+        if (!entries.containsKey(item)) {
+            return entries.values();
+        }
+
+        // Dropped by key, since another item may hold an equal extent that still counts.
+        Map<T, Extent> others = new HashMap<>(entries);
+        others.remove(item);
+        return others.values();
+    }
+
+    /**
      * Returns false with the item still stored when the Condition rejects the worst candidate.
      */
     public final boolean remove(T item) throws UnsupportedEncodingException {
